The two tests that check a posted chat notification each unpack it in their own way, and only one confirms that exactly one was posted. Have both read the notification and its text the same way, with the call button test also failing unless exactly one is posted.

Both tests send a message, call awaitPosted, take element 0 and read EXTRA_TEXT through the same chain of getCharSequence, toString and trim. That chain appears twice, and the remark explaining why the text is trimmed stands beside only one of them. The step before it has drifted: receivedMessageIsShownAsANotification asserts a size of 1 before taking the element, while callActionInTheMessageBecomesACallButton goes straight to get(0).

The drift matters when something breaks. If nothing is posted for "Call us {{call|+911234567890}}", get(0) on an empty list probably ends in an index exception, which says little about notifications. If two are found, the test inspects the first and ignores the second. With the shared wait, an empty list fails as expected 1 but was 0, and two entries fail as expected 1 but was 2. For the normal single notification, the text still comes out trimmed as "Call us", and the plain message still gives "Your order is on its way".

I want two small helpers, because there are two separate repetitions: awaitOnlyNotification waits, checks the count and hands back the notification, and textOf reads the trimmed text. Putting the count check into awaitPosted itself would be shorter, but a list is the right result for any test that expects nothing to be posted, so that method stays as it is. The title is read in one place only, so it gets no helper. The reason for trimming moves to textOf, where it covers both callers.

One limit remains: the count is taken when awaitPosted returns, so a duplicate arriving later can still slip past, just as it can in the first test today. The expected title, texts, action count and action label all keep their values, and the first test checks exactly what it does now. The only stricter result is the count in the call button test.

@@ -91,16 +91,25 @@
         return posted();
     }
 
+    /** Waits for a notification and checks that it is the only one posted. */
+    private Notification awaitOnlyNotification() throws InterruptedException {
+        List<Notification> notifications = awaitPosted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** The notification text after trim, so whitespace around it is not part of the checks. */
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().trim();
+    }
+
     @Test
     public void receivedMessageIsShownAsANotification() throws Exception {
         ChatService.messageReceived(fromBusiness("Your order is on its way"));
 
-        List<Notification> notifications = awaitPosted();
-        assertEquals(1, notifications.size());
-        Notification n = notifications.get(0);
+        Notification n = awaitOnlyNotification();
         assertEquals("Care", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
-        // The text is compared after trim, so whitespace around it is not part of the check.
-        assertEquals("Your order is on its way", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().trim());
+        assertEquals("Your order is on its way", textOf(n));
     }
 
     @Test
@@ -109,8 +118,8 @@
         // turns into exactly one action titled "Call".
         ChatService.messageReceived(fromBusiness("Call us {{call|+911234567890}}"));
 
-        Notification n = awaitPosted().get(0);
-        assertEquals("Call us", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().trim());
+        Notification n = awaitOnlyNotification();
+        assertEquals("Call us", textOf(n));
         assertEquals(1, n.actions.length);
         assertEquals("Call", n.actions[0].title.toString());
     }
